Agreement texts only get clickable links where the user-agreement or privacy-policy title appears with exactly the same capitalisation as the localized title. In languages that capitalise titles, running prose often writes them in lower case, such as "privacy policy" inside a sentence when the title is "Privacy Policy". Those mentions then stay plain text, and the user cannot open the document from them. Callers should be able to ask for these phrases to be matched regardless of case. Every existing caller must keep today's exact-match behaviour unless it asks for the new matching.

The utility builds a SpannableString from plain text. It runs two loops, one for the user-agreement title and one for the privacy-policy title. Each loop calls plainText.indexOf with the localized title, starting from beginIndex, and puts a TextTouchableSpan over every match. String.indexOf is an exact, case-sensitive search. In Chinese, case does not matter. In English and other Latin-script languages, the title resource is usually in title case, while the agreement body mentions the documents mid-sentence in lower case. Those mentions are never found, so they get no span.

Two examples show this. With the title "Privacy Policy" and the text "Please read our privacy policy.", indexOf returns -1 and the result has no spans. With the title "Terms" and the text "Read Terms and Terms", the present code spans 5–10 and 15–20. That second case must come out the same under the new code, whether or not case is ignored.

The code itself suggests a quick fix: lowercase both the text and the title before calling indexOf. I do not want that. The spans are set on the original string using indices found in the searched string. Lowercasing is not guaranteed to keep the length, because some characters expand to two chars under certain locales. The offsets could then drift and the span would land on the wrong characters, or even past the end. String.regionMatches with ignoreCase set to true compares char by char at a given offset. It never changes lengths, and it needs nothing beyond the standard library. So I will add a small private search helper. When case is not ignored, it defers to plain indexOf. Otherwise it walks the start positions from fromIndex up to text length minus phrase length, and returns the first position where regionMatches succeeds, or -1.

The public surface is a three-argument getSpannable that takes a boolean ignoreCase. The existing two-argument method keeps its name and parameters and delegates with false. The caller in SwitchAreaActivity passes a context and the localized agreement content, so it compiles unchanged and gets exactly the spans it gets today. A caller that wants lenient matching opts in explicitly. I pass a flag and not a Pattern or a comparator because the only real need is case. A regex would also force the titles to be escaped, since localized titles may contain punctuation.

Both loop conditions switch from plainText.indexOf to the helper, with the same beginIndex and the flag. Everything else stays as it is: the end index is still beginIndex plus the title length, the span colours are the same, SPAN_INCLUSIVE_EXCLUSIVE is unchanged, and the search still resumes at endIndex. The click handlers do not touch the search, so they keep reading the server, language id and title at click time. The span length uses the title's length, and that is correct for a case-insensitive match because regionMatches only succeeds over exactly phrase.length() chars of the text.

Several edge cases need care. The helper clamps a negative fromIndex to zero, as String.indexOf does. If the phrase is longer than the text, last is negative, the loop never runs, and the helper returns -1. An empty phrase returns fromIndex while fromIndex is at most the text length. That matches indexOf, so the helper introduces no behaviour that the exact path lacks. Overlap handling is also unchanged. The policy loop still starts again from zero, so a policy phrase that overlaps an agreement span still gets its own span, as the existing comment says.

Under the new lines, the first example called with ignoreCase true finds "privacy policy" at index 16 and spans 16–30. The span opens the id 9 page with the localized title, the same as a mention in exact case would. Called through the two-argument method, the same text still produces no spans. The "Read Terms and Terms" example spans 5–10 and 15–20 with either flag value. With ignoreCase true, "Read terms and TERMS" also spans 5–10 and 15–20.

The header comment says every occurrence of the titles becomes a span. It needs a sentence saying that matching is exact unless the caller asks to ignore case. I will put a short comment on the overloads and one near the first loop so the matching rule is stated where the search happens. No import is needed, because regionMatches and Math.max belong to java.lang.

A test should pin down several things. The two-argument call must leave lower-case mentions unspanned. The three-argument call with true must span them at the right offsets, such as 16–30 in the example. Both modes must give identical spans when the case already matches. A title longer than the text must yield no spans and must not throw.

@@ -2,7 +2,8 @@
  * Turns plain text into a SpannableString in which every occurrence of the localized
  * user-agreement and privacy-policy titles becomes a clickable, coloured span. A click opens
  * WebViewActivity on a help-content page of the configured server, using id 8 for the agreement
- * and id 9 for the policy, in the current language.
+ * and id 9 for the policy, in the current language. Titles are matched exactly unless the caller
+ * asks for matching that ignores case, which helps languages where prose writes them in lower case.
  */
 package com.obritor.wenduji.utils;
 
@@ -17,7 +18,13 @@
 import com.obritor.wenduji.view.activity.WebViewActivity;
 
 public class TextSpannableUtils {
+    // Matches the titles exactly, respecting case.
     public static SpannableString getSpannable(final Context context, String plainText) {
+        return getSpannable(context, plainText, false);
+    }
+
+    // With ignoreCase set, "privacy policy" in the text also links when the title is "Privacy Policy".
+    public static SpannableString getSpannable(final Context context, String plainText, boolean ignoreCase) {
 
         final String userAgreement = LangeUtils.getLanguageVal(R.string.user_agreement);
         final String privacyPolicy = LangeUtils.getLanguageVal(R.string.privacy_policy);
@@ -29,7 +36,8 @@
         int endIndex = 0;
         // The search resumes at the end of each match, so occurrences never overlap. With "Terms"
         // in "Read Terms and Terms", the spans cover 5–10 and 15–20.
-        while ((beginIndex = plainText.indexOf(userAgreement, beginIndex)) > -1) {//有可能包涵多处地方
+        // Matches are compared char by char, so each span covers exactly the title's length.
+        while ((beginIndex = indexOfPhrase(plainText, userAgreement, beginIndex, ignoreCase)) > -1) {//有可能包涵多处地方
             endIndex = beginIndex + userAgreementLength;
             // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted later at the span's start join the span,
             // while text inserted at its end does not.
@@ -57,7 +65,7 @@
         // that overlaps an agreement span still gets its own span.
         beginIndex = 0;
         endIndex = 0;
-        while ((beginIndex = plainText.indexOf(privacyPolicy, beginIndex)) > -1) {//有可能包涵多处地方
+        while ((beginIndex = indexOfPhrase(plainText, privacyPolicy, beginIndex, ignoreCase)) > -1) {//有可能包涵多处地方
             endIndex = beginIndex + privacyPolicyLength;
             spannableString.setSpan(new TextTouchableSpan(
                             context.getResources().getColor(R.color.blue_color),
@@ -77,4 +85,20 @@
 
         return spannableString;
     }
+
+    // Like String.indexOf, but optionally ignoring case without changing lengths, so the
+    // returned index is valid in the original text.
+    private static int indexOfPhrase(String text, String phrase, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(phrase, fromIndex);
+        }
+        int phraseLength = phrase.length();
+        int last = text.length() - phraseLength;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phraseLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
